RecordingsListContent mixes several jobs in one composable, which makes it hard to read. Whether any recording comes from a non-AP device concerns the whole list, yet it is worked out again for every recording drawn. The choice of the latest recordings, the device rule and the layout of the "show all" row all sit inline, and the limit of three is a bare number. Simplify the composable so that list-wide values are determined once per composition and each piece can be read by itself. What appears on screen and what taps do must stay the same.

RecordingsListContent does four things in one body. It picks the newest recordings, checks the device types, draws the recordings and lays out the "show all" row. None of these is difficult, but they are interleaved, so a reader has to hold the selection rule, the device rule and the row's modifier order in mind at the same time. The longest comment inside the loop shows this, because it explains a rule that has nothing to do with drawing a single recording.

The clearest problem is hasNonApDevice. It is declared inside `for (item in latest)`, but its expression never uses item. It runs `any` over recordingsState.value, which means every recording, including those that are not drawn. The result is therefore identical on each pass, and its position wrongly suggests that it belongs to one row. The same applies to tiltColor, which reads tiltColorState.value on each pass and also ignores item.

The expression is also more defensive than it needs to be. It goes back to the nullable state, so it needs `?.any` and a closing `== true`, although the surrounding `if (list != null)` already provides a non-null list. That list is probably the value of the same state, since it is what the loop draws from. Passing list to the check removes one layer of null handling and leaves a plain Boolean. The inner `== false` is different and has to stay. `DeviceType.fromType(...)` can give null for an unknown type, and such a recording must not count as a non-AP device.

I move both values in front of the loop and put the two rules into small private functions. latestRecordings sorts by createdAt in descending order and takes the limit, while containsNonApDevice holds the device check. The composable then reads as a short sequence, and each rule has its explanation next to it. The limit becomes the constant MAX_LATEST_RECORDINGS. I leave the 3 passed to BatchDetailActionLambda alone, because it probably selects an action and only happens to equal the row limit. Tying the two together would be a mistake.

Take five recordings whose device types are all known AP devices. Today three rows are drawn, and each one scans all five recordings without finding a match, so one composition makes 15 device type lookups and passes false three times. With the check in front of the loop there are 5 lookups, and the same false goes to all three rows. The saving is small at this size. The real gain is that the code now says the value belongs to the list.

Now suppose only the oldest of those five is a known non-AP device. It is not among the three rows drawn, but the present check still returns true, because it covers the whole list. The new check must receive list and not latest, otherwise the flag would turn false for this input. This is the easiest thing to get wrong here, so the comment above the call states it.

An empty list needs a moment of thought as well. Today the loop body never runs, so neither value is read. Afterwards containsNonApDevice runs once on the empty list and returns false without any lookup, and nothing uses the result. tiltColorState.value is also read once, so a change of tilt colour can trigger a recomposition that draws the same thing as before. I accept that, since guarding against it would bring back the nesting I want to remove. A null recordings value still skips the whole block.

With several recordings, moving the state read does not change which updates are noticed. Column is an inline composable, so the loop and the lines before it belong to the same recompose scope, and a new tilt colour still recomposes the rows. I considered wrapping the selection and the device check in `remember(list)`, but that would add caching the present code does not have. Sorting a short list once per composition does not justify it.

For the "show all" row I extract a private composable, ShowAllRow, which takes only an onClick lambda. Passing the fragment would also work, but then a piece of pure layout would know about BatchDetailFragment and the action. The remembered onShowAll lambda stays where it is, still keyed on the fragment, so the same handler is reused until the fragment changes. The order inside the modifier chain has to survive the move: fillMaxWidth, horizontal padding of 16 dp, height of 50 dp, and clickable last. If clickable came before the padding, the tap area would grow into the side margins.

I leave the body of the loop otherwise alone. The onClick lambda remembered per fragment and item does depend on the row, so it belongs there, and so does the RecordingView call with its modifier. Moving these into another composable would mean passing the item, the fragment, the project, the flag and the colour through one more parameter list, and little would become clearer. The signature of RecordingsListContent does not change, so callers need no adjustment, and everything new is private.

A test should fix the behaviour through the composable. Five recordings in mixed createdAt order should give the three newest, newest first, and two recordings should give two rows. Recordings with equal timestamps keep their incoming order, because sortedByDescending is stable in both versions. For the flag, the useful cases are a non-AP device outside the three rows drawn, which gives true, and a list with only unknown device types, which gives false. A tap inside the "show all" row should run the action, and a tap in the 16 dp margin should not.

@@ -33,6 +33,9 @@
 import app.ui.components2.ForwardArrowIcon
 import app.data.model.ProjectWithData
 
+/** How many recordings are drawn at most above the "show all" row. */
+private const val MAX_LATEST_RECORDINGS = 3
+
 @Composable
 fun RecordingsListContent(
     recordingsState: MutableState<List<ProjectDataWithProject>?>,
@@ -48,21 +51,16 @@
         // A null recordings value skips the loop and gives the same divider-plus-row layout as an
         // empty list.
         if (list != null) {
-            // Sorted newest first, then cut to three: five recordings give three rows, two
-            // give two, and an empty list gives only the leading divider and the row.
-            val latest = list.sortedByDescending { it.projectData.createdAt }.take(3)
+            val latest = latestRecordings(list)
+            // Both values are the same for every row, so they are read once, before the loop. The
+            // device check covers the whole list, not just the rows shown.
+            val hasNonApDevice = containsNonApDevice(list)
+            val tiltColor = tiltColorState.value
             for (item in latest) {
                 // Remembered per fragment and item, so a row keeps its click lambda across
                 // recompositions and gets a new one only when its item changes.
                 val onClick = remember(fragment, item) { { openRecording(fragment, item) } }
                 val itemModifier = Modifier.clickable(onClick = onClick)
-                // Checks the whole list, not just the rows shown: true when any recording's device
-                // type maps to a known device that is not an AP device; an unknown type counts as
-                // false.
-                val hasNonApDevice = recordingsState.value?.any {
-                    DeviceType.fromType(it.projectData.deviceType)?.isApDevice() == false
-                } == true
-                val tiltColor = tiltColorState.value
                 RecordingView(
                     itemModifier,
                     item,
@@ -80,20 +78,9 @@
             }
         }
 
-        // The clickable modifier comes after the padding, so the tap area is the inner row without
-        // the 16 dp side padding, at the fixed 50 dp height.
-        val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).height(50.dp)
         // Keyed only on the fragment, so the same handler is reused until the fragment changes.
         val onShowAll: () -> Unit = remember(fragment) { { BatchDetailActionLambda(fragment, 3).invoke() } }
-        // Emit the "show all" row node
-        Row(
-            modifier = rowModifier.clickable(onClick = onShowAll),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            AppText.Body(stringResource(R.string.project_detail_show_all))
-            ForwardArrowIcon()
-        }
+        ShowAllRow(onShowAll)
     }
 }
 
@@ -105,3 +92,36 @@
         navigateSafe(fragment, BatchDetailToEditRecordingAction(fragment.args.projectId, it, item.projectData.id), null)
     }
 }
+
+/** Draws the "show all" row below the recordings; a tap on it runs [onClick]. */
+@Composable
+private fun ShowAllRow(onClick: () -> Unit) {
+    // The clickable modifier comes after the padding, so the tap area is the inner row without
+    // the 16 dp side padding, at the fixed 50 dp height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .height(50.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        AppText.Body(stringResource(R.string.project_detail_show_all))
+        ForwardArrowIcon()
+    }
+}
+
+/**
+ * Returns at most [MAX_LATEST_RECORDINGS] recordings, newest first: five recordings give three,
+ * two give two, and an empty list gives none.
+ */
+private fun latestRecordings(recordings: List<ProjectDataWithProject>): List<ProjectDataWithProject> =
+    recordings.sortedByDescending { it.projectData.createdAt }.take(MAX_LATEST_RECORDINGS)
+
+/**
+ * True when any recording's device type maps to a known device that is not an AP device; an
+ * unknown type counts as false.
+ */
+private fun containsNonApDevice(recordings: List<ProjectDataWithProject>): Boolean =
+    recordings.any { DeviceType.fromType(it.projectData.deviceType)?.isApDevice() == false }
